The failover tests only look at the clusters after the commands have run, so several promises of a planned migration go unchecked. Nothing shows that discovery from B reports the targets as read-only before the failover, so a target that was already writable would pass unnoticed. A retried failover at B, which the recovery workflow may send, is never exercised. checkFailover claims to change nothing, yet only the relationship state is compared. The partnership-down case never checks what discovery reports afterwards. The suite should pin down all of these, without loosening any existing check.

The test class drives four commands through `run` and then inspects both the XML answer and the cluster state through `relationships` and `hostMappings`. The failover test starts straight with the failover and only afterwards runs `discoverDevices` from B, checking that device 10 and group rccg_win report `read-write`. That check proves less than it seems: if discovery always reported `read-write`, whether or not a failover had happened, the test would still pass. The state change is only shown if the same discovery is also seen reporting `read-only` before the failover.

The second gap is repetition. A failover sent again after it has already succeeded should succeed again. That is the normal outcome when a workflow retries after a timeout. Today nothing runs the failover twice. A second run could meet relationships already in consistent_stopped, or volumes already mapped, and return an Error element, or try to switch again and flip the primary. I want a test that runs the same `targets(B)` failover twice. It then asserts the same answer shape as the first run, with no `//Error`, the two read-write WWNs under rccg_win and the exact WWN string for key 10. It also asserts the same relationship states and primaries, and host mappings equal to those captured between the two runs.

Third, `checkFailoverReportsKnownAndUnknownKeysAndChangesNothing` has a name that promises more than its assertions. It checks only that relationship 10 is still `RC_STATE_CONSISTENT_SYNCHRONIZED`. A checkFailover that switched the primary, or mapped volume 10 to a host as a side effect, would still pass. I do not want to hard-code the expected mappings or primary, because the fixture data decides those and I would be guessing. So I capture `hostMappings(SP_B)` and the primary of relationship 10 before the command, then compare them after. The map comparison uses `assertEquals` on the `Map<String, Set<String>>`, which compares contents. The primary is compared with `assertEquals` on the two `getPrimary()` values, which works whether it returns a primitive or a boxed value.

Fourth, the partnership-down test checks the relationship and the mapping but not discovery. Discovery after a failover with the partnership down is where an agent is most likely to report stale state, because it cannot consult the peer. One more discovery from B that asserts `read-write` for key 10 closes that gap.

With discovery now run in three places and the failover at B in three, copying the parameter strings would invite drift. I add two private helpers. `discoverFromB()` builds the same `<DiscoverDevicesParameters>` with B as ArrayId and A as PeerArrayId that the failover test already sends. `failoverAtB()` wraps `targets(B)` in `<FailoverParameters>` exactly as the existing call does. The existing failover test then uses both helpers, so its requests are character for character what they are today, and only the new read-only assertions come before them. I considered a helper that takes the expected state and asserts both key 10 and the group, but the partnership-down test only sends device 10 and has no group. Two plain assertions at each site read better.

Some concrete values. Under the present lines, the failover test's first request is the failover, and the only discovery assertions are `read-write` for key 10 and rccg_win. Under the new lines the first request is a discovery from B, which must give `read-only` for `//TargetDevices/TargetDevice[@key='10']/@state` and for `//TargetGroup[@key='rccg_win']/@state`. The failover follows and the later discovery still expects `read-write`. In the repeated case, after two failovers, devices 10 to 13 must still show `RC_STATE_CONSISTENT_STOPPED` with primary 1, and device 14 `RC_STATE_IDLING`. A second run that switched the primary again would fail on primary 1. Volume 11 must still be mapped to host 1 alone, which the mapping equality enforces.

These tests assume each test method starts from fresh fixture data. The existing checkFailover test already relies on that, since it expects relationship 10 to be synchronized even though the failover test stops it. The partnership-down test restarts the agent with `startAgent`, so its discovery runs against that data. I rely on discovery working locally on B when the partnership is down. That is probably how the agent reads its own cluster, but the fixture should be checked if the assertion disagrees.

No existing assertion is dropped or loosened. The only changes to existing lines are that the failover and discovery requests move into the helpers with identical request text, and that the checkFailover state check reads the relationship captured after the command. I also add the read-only precondition before the failover, and comments grow to say what the new checks cover.

The file header describes what the suite checks. It must now say that discovery is compared before and after, that a repeated failover is covered, and that checkFailover must leave relationships and host mappings unchanged. Otherwise it would undersell the suite. The comment inside the checkFailover test is likewise widened from "still synchronized" to include the primary and the mappings.

What the new test pins down: idempotence of failover at the level of the answer, the relationships and the mappings. It names that behaviour in the method name, so a failure points directly at a retry problem rather than at the first failover.

@@ -1,8 +1,9 @@
 /*
  * Runs the commands of a planned migration against the A and B clusters. It checks both the XML
  * answers and the clusters' state afterwards: relationship states and primaries, host mappings and
- * the states a new discovery reports. The partnership-down data covers failover without a switch,
- * and checkFailover must leave the relationship as it was.
+ * the states a new discovery reports, before and after. The partnership-down data covers failover
+ * without a switch, a repeated failover must succeed and change nothing more, and checkFailover must
+ * leave the relationships and the host mappings as they were.
  */
 package com.ibm.cstl.hsg.sra.svc;
 
@@ -36,8 +37,12 @@
 
 	@Test
 	public void failoverStopsReplicationWithBPrimaryAndMapsTheTargets() throws Exception {
+		// Before the failover, discovery from B reports the targets as read-only.
+		Document doc = discoverFromB();
+		assertEquals("read-only", SRM.text(doc, "//TargetDevices/TargetDevice[@key='10']/@state"));
+		assertEquals("read-only", SRM.text(doc, "//TargetGroup[@key='rccg_win']/@state"));
 		// targets(B) sends group rccg_win with 12 and 13, and standalone 10, 11 and 14.
-		Document doc = run("failover", SP_B, SP_A, "", "<FailoverParameters>" + targets(B) + "</FailoverParameters>");
+		doc = failoverAtB();
 		String group = "/Response/FailoverResults/TargetGroups/TargetGroup[@key='rccg_win'][@state='read-write']";
 		assertEquals(2, SRM.count(doc, group + "/TargetDevices/TargetDevice[@state='read-write']/Identity/Wwn"));
 		// The WWN is compared as the exact colon-separated string.
@@ -60,8 +65,7 @@
 		assertTrue(mappings.get("12").contains("0") && mappings.get("10").contains("0"));
 		assertEquals("[1]", mappings.get("11").toString());
 
-		doc = run("discoverDevices", SP_B, SP_A, "", "<DiscoverDevicesParameters><ArrayId>" + B
-				+ "</ArrayId><PeerArrayId>" + A + "</PeerArrayId></DiscoverDevicesParameters>");
+		doc = discoverFromB();
 		// Discovering again from B shows the new read-write state on a standalone device and on
 		// the group.
 		assertEquals("read-write", SRM.text(doc, "//TargetDevices/TargetDevice[@key='10']/@state"));
@@ -80,18 +84,57 @@
 		// Primary -1 and idling, with volume 10 mapped to host 0 alone.
 		assertEquals(-1, rc.getPrimary());
 		assertEquals("[0]", hostMappings(SP_B).get("10").toString());
+		// A new discovery from B reports device 10 as read-write even without the partner.
+		doc = discoverFromB();
+		assertEquals("read-write", SRM.text(doc, "//TargetDevices/TargetDevice[@key='10']/@state"));
 	}
 
 	@Test
 	public void checkFailoverReportsKnownAndUnknownKeysAndChangesNothing() throws Exception {
+		Map<String, java.util.Set<String>> mappingsBefore = hostMappings(SP_B);
+		RemoteCopy before = relationships(SP_B, B, "10").get("10");
 		Document doc = run("checkFailover", SP_B, SP_A, "", "<CheckFailoverParameters><ArrayId>" + B
 				+ "</ArrayId><TargetDevices><TargetDevice key=\"10\"/><TargetDevice key=\"99\"/></TargetDevices>"
 				+ "</CheckFailoverParameters>");
 		// Known key 10 passes and unknown key 99 gets 77777; relationship 10 is still synchronized
-		// afterwards.
+		// afterwards, with the same primary, and no host mapping has changed.
 		assertEquals(1, SRM.count(doc, "/Response/CheckFailoverResults/TargetDevices/TargetDevice[@key='10']/Success"));
 		assertEquals("77777",
 				SRM.text(doc, "/Response/CheckFailoverResults/TargetDevices/TargetDevice[@key='99']/Error/@code"));
-		assertEquals(Constant.RC_STATE_CONSISTENT_SYNCHRONIZED, relationships(SP_B, B, "10").get("10").getNativeState());
+		RemoteCopy after = relationships(SP_B, B, "10").get("10");
+		assertEquals(Constant.RC_STATE_CONSISTENT_SYNCHRONIZED, after.getNativeState());
+		assertEquals(before.getPrimary(), after.getPrimary());
+		assertEquals(mappingsBefore, hostMappings(SP_B));
+	}
+
+	@Test
+	public void failoverRepeatedSucceedsAndChangesNothingMore() throws Exception {
+		// A retried failover finds the relationships already stopped and the targets already mapped.
+		failoverAtB();
+		Map<String, java.util.Set<String>> mappings = hostMappings(SP_B);
+		Document doc = failoverAtB();
+		assertEquals(0, SRM.count(doc, "//Error"));
+		String group = "/Response/FailoverResults/TargetGroups/TargetGroup[@key='rccg_win'][@state='read-write']";
+		assertEquals(2, SRM.count(doc, group + "/TargetDevices/TargetDevice[@state='read-write']/Identity/Wwn"));
+		assertEquals("60:05:07:68:00:00:02:00:60:B0:B0:B0:00:00:00:0A", SRM.text(doc,
+				"/Response/FailoverResults/TargetDevices/TargetDevice[@key='10'][@state='read-write']/Identity/Wwn"));
+
+		Map<String, RemoteCopy> rcs = relationships(SP_B, B, "10", "11", "12", "13", "14");
+		// No second switch: devices 10 to 13 keep primary 1 and 14 stays idling.
+		for (String id : new String[] { "10", "11", "12", "13" }) {
+			assertEquals(id, Constant.RC_STATE_CONSISTENT_STOPPED, rcs.get(id).getNativeState());
+			assertEquals(id, 1, rcs.get(id).getPrimary());
+		}
+		assertEquals(Constant.RC_STATE_IDLING, rcs.get("14").getNativeState());
+		assertEquals(mappings, hostMappings(SP_B));
+	}
+
+	private Document failoverAtB() throws Exception {
+		return run("failover", SP_B, SP_A, "", "<FailoverParameters>" + targets(B) + "</FailoverParameters>");
+	}
+
+	private Document discoverFromB() throws Exception {
+		return run("discoverDevices", SP_B, SP_A, "", "<DiscoverDevicesParameters><ArrayId>" + B
+				+ "</ArrayId><PeerArrayId>" + A + "</PeerArrayId></DiscoverDevicesParameters>");
 	}
 }
